Starting a user load is not safe across threads. Two callers can both get past the "already loading" check and start duplicate loads. The flag cleared by the load callback may also never be seen by other threads, which would block later loads. Starting a load should be atomic and reliably unblocked.

`loadUsers` reads `loadingUsers` and then sets it, with nothing tying the two steps together. The method is not synchronized and the field is a plain boolean. Say two threads call `loadUsers` at the same moment while the flag is false. Today both read false, both set it to true, and both call `UserApiService.get().loadUsers`. That produces two requests and two `UserLoadCallback` instances racing to finish. The guard exists to stop exactly that.

There is also a visibility problem. The flag is package-visible so `UserLoadCallback` can clear it when a load ends, and that probably happens on whatever thread delivers the service response. Without `volatile` or a lock, a later `loadUsers` on another thread can keep seeing the old true value. It would then silently drop every request from then on. `reset()` is already synchronized on the instance and writes the same flag, so the start path should take that same lock.

I make the field `volatile` and do the check-and-set inside `synchronized(this)`. This serializes it with `reset()`, and the callback's unsynchronized write still becomes visible. I leave the service call outside the lock. Declaring the whole method synchronized would be shorter, but it would hold the manager's monitor while the service sets up the request. `getCurrentUserInfo` and `reset` would then wait on network setup for no reason. An `AtomicBoolean` would be the textbook choice, but `UserLoadCallback` assigns the field directly as a boolean. Changing its type would break that caller, so I keep the name and type.

Behaviour for a single caller is unchanged. When no load is running, the flag becomes true and the service is called with a new `UserLoadCallback(this, callback)`. When a load is running, the call returns without invoking the callback, as the field comment already documents. I extend that comment to say why the field is volatile.

A test should start two loads concurrently against a stubbed service and assert that the service receives exactly one request. It should then clear the flag from a different thread, as the callback would, and check that the next `loadUsers` goes through.

@@ -26,9 +26,10 @@
 	private List<AppHolder.SyncListener> listeners;
 	/**
 	 * Package-visible so UserLoadCallback can clear it when a load ends; while it is true, further
-	 * loadUsers calls are dropped and their callbacks are never invoked.
+	 * loadUsers calls are dropped and their callbacks are never invoked. Volatile because the
+	 * callback clears it from whichever thread finishes the load, and loadUsers must see that.
 	 */
-	boolean loadingUsers = false;
+	volatile boolean loadingUsers = false;
 
 	public synchronized boolean init(Context context) {
 		if(!this.initialized) {
@@ -41,10 +42,15 @@
 	}
 
 	public void loadUsers(List<String> usernames, EMValueCallBack<List<User>> callback) {
-		if(!this.loadingUsers) {
+		// Check and set under the same lock as reset, so two callers cannot both start a load.
+		synchronized(this) {
+			if(this.loadingUsers) {
+				return;
+			}
 			this.loadingUsers = true;
-			UserApiService.get().loadUsers(usernames, new UserLoadCallback(this, callback));
 		}
+
+		UserApiService.get().loadUsers(usernames, new UserLoadCallback(this, callback));
 	}
 
 	/**
